The text action builds a search icon and a panel that places it next to the text field. The toolbar never shows them, because only the bare field is handed to the toolbar. The panel is wasted work, and a filter box cannot be marked as a search field.

The size-only constructor should keep showing the plain field, so existing tool windows look the same. Callers need a way to ask for the field with the search icon on its left. Clicking that icon should put the caret in the field, as users expect from search boxes.

Today the constructor creates the JTextField, a JLabel holding AllIcons.Actions.Search, and a JPanel with a BorderLayout. The label goes WEST and the field goes CENTER. All of that is built on every construction. The panel is a local variable, though, and createCustomComponent returns textField. So the toolbar receives only the field. Since textField was added to the panel, its Swing parent is that unused panel until the toolbar re-parents it. The icon is unreachable, and so is the whole panel.

I want the search-icon layout to be a real choice. The obvious alternative is to return the panel from createCustomComponent every time. That would change every existing toolbar at once. Both known callers construct the action with new TextAnction(15) and rely only on getText, setText and setTextKeyPressListener. Turning on the icon for them is a visual change nobody asked for. So I keep the one-argument constructor as it behaves today and add a two-argument constructor that takes a boolean showSearchIcon. The old constructor delegates with false, so there is a single body to maintain.

The component handed to the toolbar becomes a new final field, component. When the flag is true, the constructor builds the label and panel as now and assigns the panel. When the flag is false, it skips building them and assigns textField itself. Skipping them in that case also means the field is no longer parented to a panel that is thrown away. createCustomComponent then returns component instead of textField. getTextField still returns the raw field in both modes, because callers work with the field and not with its wrapper.

While the icon is on screen, it should behave like part of the search box. A label is not focusable, so a click on it does nothing today. I add a MouseAdapter whose mouseClicked calls textField.requestFocusInWindow(). This needs imports of MouseAdapter and MouseEvent next to the existing KeyAdapter and KeyEvent imports. The listener reads the textField field, which is already assigned by the time the label exists, so there is no ordering problem.

Two examples show the behaviour. With new TextAnction(15), the present code returns a 15-column JTextField from createCustomComponent, and the new code returns that same JTextField instance, so the known tool windows see nothing different. With new TextAnction(15, true), the present code has no equivalent. The new code returns a JPanel with the search label at WEST and the 15-column field at CENTER. Typing in it still reaches the TextKeyPressListener, because the KeyAdapter is still attached to textField after the branch in both modes.

There are a few edge cases. createCustomComponent may be called more than once for different places. It returns one shared instance, exactly as the old code did with textField, so that concern is neither new nor worse. The field is assigned in both branches of the if, so the final modifier compiles. The header comment says the toolbar component is a text field, which becomes only partly true. I reword it to mention the optional search icon. I also split the constructor javadoc so each constructor states what it shows.

A test should check three things. In the default mode, createCustomComponent returns the same object as getTextField. With the flag set, it returns a JPanel containing both the search label and getTextField(). In both modes, a key event dispatched to the field still reaches the listener. The click-to-focus behaviour needs a focusable window, so it is probably better checked by hand than in a headless unit test.

Nothing else in the class changes. actionPerformed still calls the empty perform, and getText, setText and setTextKeyPressListener keep their signatures and behaviour. The key listener stays on the field and is unaffected by the new branch.

@@ -1,5 +1,6 @@
 /*
- * A toolbar action whose toolbar component is a text field. Each key press in the field is
+ * A toolbar action whose toolbar component is a text field, optionally shown with a search icon
+ * on its left. Each key press in the field is
  * forwarded as a key code to an optional TextKeyPressListener. getText and setText read and write
  * the field's contents. actionPerformed calls perform, which is empty here.
  */
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +29,10 @@
 
     private final JTextField textField;
     /**
+     * What the toolbar shows: the bare text field, or a panel holding the search icon and the field.
+     */
+    private final JComponent component;
+    /**
      * Null until setTextKeyPressListener is called, and key presses are dropped while it is null.
      * It is read on each event, so it can be replaced at any time.
      */
@@ -33,18 +40,37 @@
 
     /**
      * size is the JTextField column count, which sets the field's preferred width.
+     * The toolbar shows the bare text field, without the search icon.
      */
     public TextAnction(int size) {
+        this(size, false);
+    }
+
+    /**
+     * size is the JTextField column count, which sets the field's preferred width.
+     * When showSearchIcon is true, the toolbar shows the field with a search icon on its left,
+     * and clicking the icon moves the focus into the field.
+     */
+    public TextAnction(int size, boolean showSearchIcon) {
         textField = new JTextField(size);
 
+        if (showSearchIcon) {
+            JLabel label = new JLabel(AllIcons.Actions.Search);
+            label.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    textField.requestFocusInWindow();
+                }
+            });
 
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(label, BorderLayout.WEST);
 
-        JLabel label = new JLabel(AllIcons.Actions.Search);
-
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(label, BorderLayout.WEST);
-
-        panel.add(textField, BorderLayout.CENTER);
+            panel.add(textField, BorderLayout.CENTER);
+            component = panel;
+        } else {
+            component = textField;
+        }
 
         // 添加KeyListener
         textField.addKeyListener(new KeyAdapter() {
@@ -70,7 +96,7 @@
     @NotNull
     @Override
     public JComponent createCustomComponent(@NotNull Presentation presentation, @NotNull String place) {
-        return textField;
+        return component;
     }
 
     public String getText() {
